The review list's code is harder to follow than it needs to be. Loading a page goes through a private one-line wrapper. Row binding also tangles two jobs in one branch: showing or hiding the picture strip, and building its contents. The strip's visibility is switched by two different calls, one per branch.

The code should read plainly. Loading should happen in one place. The strip's visibility should be decided once from whether the review has pictures, and filling the strip should be a step of its own. Nothing the user sees should change: paging, row contents, hidden strips on recycled rows and ratings all stay as they are.

Today `requestData` does nothing but call the private `getReplyList`. All the real work sits in `getReplyList`: it calls the API with type 0, `page` and `pageSize`, composes `ApiManager.handlResult()`, and hands `bean.getList()` and `bean.getTotalPage()` to `handleResp`. The wrapper adds nothing. It splits the one loading path across two methods and three comments, including one on `requestData` that only points at the other method. Since `getReplyList` is private and has no other caller in this class, moving its body into `requestData` is safe. No other file can depend on it. The fixed-type remark "评论类型固定传0" moves into the `requestData` Javadoc so it is not lost, and the old "Loading is delegated to getReplyList" sentence goes away because it would become false.

The second weakness is in `setHolder`. It fetches `lvImage` at the top unconditionally. It then has an if/else where the true branch calls `helper.setVisible(R.id.lvImage, true)`, builds an anonymous `CommonAdapter<String>`, sets it on the list and feeds it `item.getPics()`. The else branch calls `helper.setGone(R.id.lvImage, true)`. So visibility is expressed with two different methods. Someone checking that recycled rows are hidden correctly has to read both branches and the adapter setup between them.

I plan to settle visibility with one statement: `helper.setGone(R.id.lvImage, !hasPics)`, where `hasPics` is `!item.getPics().isEmpty()`. In the BaseViewHolder of this adapter library, `setGone(id, false)` makes the view VISIBLE and `setGone(id, true)` makes it GONE. `setVisible(id, true)` also makes it VISIBLE. So the single call covers both old branches with the same resulting states. The existing Chinese comment about recycled rows needing to be hidden again still describes exactly what this line does, so it stays right above it.

Filling the strip moves into a private helper in the activity. It takes the `HorizontalListView` and the `CommentListBean`, builds the same anonymous adapter on the same item layout, sets it on the list, and calls `setDatas(item.getPics())`. I pass the bean rather than a list of strings on purpose. I don't want to guess the declared type of `getPics()`. Calling `setDatas(item.getPics())` exactly as today keeps the call compiling whatever that type is, and avoids a new import. The comment explaining that a fresh adapter is built per bind moves with the code into the helper's Javadoc, because that is now where the behaviour lives. The `lvImage` lookup moves inside the `if`, since nothing else in `setHolder` uses it.

I considered reusing one adapter per row, for example by keeping it on the view and swapping data. That would change behaviour, and the file deliberately documents the fresh-adapter choice as protection against stale images on recycled rows. This is a refactor, so that stays as it is. I also considered making the image adapter a named inner class. It would save little, and passing the outer instance into its super call adds noise. A plain method that holds the anonymous class is simpler.

The rest of `setHolder` keeps its order: avatar with `centerCrop`, then the strip, then name, content, date, and finally the `RatingBar` fed `item.getServiceScore()`. I am not reordering these, even though they are independent. Keeping the order makes the behaviour comparison trivial. The empty `onError` override also stays. `ObserverCallback` probably declares it abstract, and the file's header comment still correctly says it adds no handling.

Here is a concrete check with a review whose pics are "a.jpg" and "b.jpg". Today the true branch makes the strip VISIBLE and sets a two-item adapter. After the change, `hasPics` is true, `setGone(R.id.lvImage, false)` makes it VISIBLE, and the helper sets the same two-item adapter. Now take a recycled row that previously showed pictures and is rebound to a review with an empty pics list. Today the else branch sets GONE and leaves the old adapter on the hidden list. After the change, `hasPics` is false, `setGone(R.id.lvImage, true)` sets GONE, the helper is not called, and the old adapter likewise remains on the hidden list. The outcomes are identical in both cases.

There are a few edge cases. If `getPics()` returned null, both versions would throw on `isEmpty()`. I am not adding a guard, because that would be a behaviour change outside this task and the bean probably always supplies a list. The helper is called only when there are pictures, just as the adapter was built only in the true branch before. So empty reviews still never get an adapter built on bind.

For testing, the existing paged-list test opens this activity on page 0, and that path still runs `requestData` with the same API call and `handleResp` arguments. A useful test for binding would bind one row with two pictures and then rebind the same holder with none. It should assert that the strip is VISIBLE with an adapter count of 2, then GONE. The rating should read the score as a float, for example 5 giving 5.0.

@@ -45,18 +45,11 @@
     }
 
     /**
-     * Loading is delegated to getReplyList, which reads the current page and pageSize fields from
-     * the base class.
+     * Fetches one page using the current page and pageSize fields from the base class.
+     * 评论类型固定传0
      */
     @Override
     protected void requestData() {
-        getReplyList();
-    }
-
-    /**
-     * 评论类型固定传0
-     */
-    private void getReplyList() {
         // After handlResult the stream carries the page object itself, which is what the
         // callback's type parameter expects.
         ApiManager.getInstance().getReplyList(0, page, pageSize)
@@ -75,28 +68,17 @@
 
     @Override
     protected void setHolder(BaseViewHolder helper, CommentListBean item) {
-        HorizontalListView lvImage = helper.getView(R.id.lvImage);
         ImageView ivHead = helper.getView(R.id.ivHead);
 
         // centerCrop scales the avatar to fill the view and trims the overflow.
         Glide.with(this).load(item.getAvatar()).centerCrop().into(ivHead);
 
         // 有图片才显示图片列表；条目会被复用，没有图片时要重新隐藏
-        if (!item.getPics().isEmpty()) {
-            helper.setVisible(R.id.lvImage, true);
-            // A new adapter is built on each bind, so a recycled row never keeps a previous
-            // review's image list.
-            CommonAdapter<String> lvAdapter = new CommonAdapter<String>(this, R.layout.item_comment_list_image) {
-                @Override
-                public void convert(ViewHolder holder, String imageUrl) {
-                    ImageView ivImage = holder.getView(R.id.ivImage);
-                    Glide.with(CommentListActivity.this).load(imageUrl).into(ivImage);
-                }
-            };
-            lvImage.setAdapter(lvAdapter);
-            lvAdapter.setDatas(item.getPics());
-        } else {
-            helper.setGone(R.id.lvImage, true);
+        boolean hasPics = !item.getPics().isEmpty();
+        helper.setGone(R.id.lvImage, !hasPics);
+        if (hasPics) {
+            HorizontalListView lvImage = helper.getView(R.id.lvImage);
+            bindImageStrip(lvImage, item);
         }
         helper.setText(R.id.tvName, item.getNickname());
         helper.setText(R.id.tvContent, item.getComment());
@@ -106,6 +88,22 @@
         ratingBar.setRating(item.getServiceScore());
     }
 
+    /**
+     * Fills the picture strip with the review's images. A new adapter is built on each bind, so a
+     * recycled row never keeps a previous review's image list.
+     */
+    private void bindImageStrip(HorizontalListView lvImage, CommentListBean item) {
+        CommonAdapter<String> lvAdapter = new CommonAdapter<String>(this, R.layout.item_comment_list_image) {
+            @Override
+            public void convert(ViewHolder holder, String imageUrl) {
+                ImageView ivImage = holder.getView(R.id.ivImage);
+                Glide.with(CommentListActivity.this).load(imageUrl).into(ivImage);
+            }
+        };
+        lvImage.setAdapter(lvAdapter);
+        lvAdapter.setDatas(item.getPics());
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_comment_list;
